The help page opens four kinds of layout node: the scrolling column, the title header, the body column and the row for an entry with an icon. Each one spells out the same long setup sequence by hand, with its own numbered locals. One wrong suffix or skipped step in any copy would compile and quietly break the page, and the content that matters is buried between the copies. The help page should state that setup sequence only once, so each node reads as its layout and modifier. What is drawn, the group structure and the order of composer calls must stay as they are.

The help branch of invoke writes its layout nodes out by hand. For the scrolling column, the header column, the body column and the icon row it builds a measure policy, reads compoundKeyHash and the current locals scope, materializes the modifier, opens a reusable node, creates or reuses it, and then stores four things in it. The only real inputs that differ are the measure policy and the modifier. Everything else is the same protocol with different variable suffixes.

Those suffixes are the weak point. The header uses m5, compoundHashKey5, currentCompositionLocalScope5 and materializeModifier5, and the body uses the same names ending in 6. If someone copies a block to add a node and leaves one suffix behind, the code still compiles, because the types match. The body column could then receive the header's modifier, or a hash from another position, and nothing would flag it.

The copies have also drifted in form. The scrolling column declares setMeasurePolicy2, setCompositionLocals2, setCompositeKeyHash2 and setModifier2, and the next two columns borrow them. The icon row, further down in the loop, fetches a constructor3 and a setCompositeKeyHash3 of its own and reads the other setters straight from ComposeNodeSetters. A reader has to compare them to learn that they mean the same thing.

I want one private static method that takes the composer, the measure policy and the modifier, and leaves the node open for its children. I call it openLayoutNode. It needs no instance state, so making it static shows that it does not touch primary, secondary or tertiary, whose types depend on classId. Being private, it adds nothing that another class could come to rely on.

Order matters more than brevity here. In the present lines the key hash and the locals scope are read before startReusableNode, and the modifier is materialized before it too. The method keeps exactly that order. At each call the measure policy is an argument, so Java evaluates columnMeasurePolicy or rowMeasurePolicy before the body of the method runs, which is also where it happens today: ahead of the hash read.

The measure policy parameter needs a type. The columns pass a ColumnMeasurePolicy and the icon row passes a RowMeasurePolicy, and I do not want to assume a shared interface between them. Updater.set already accepts both of those, a CompositionLocalMap and a Modifier in the same position, so its last parameter is probably Object. I declare measurePolicy as Object. The compiler will confirm that at once, and if it objects, two thin overloads would be the fallback.

I considered going further and having the method also close the node, with the children passed as a Runnable. That would make an unclosed node impossible, but it would allocate a lambda per node on every composition and require captured locals such as pageHelp to be effectively final. It would also restructure the whole branch. Leaving endGroup(true) with the caller is the smaller step, and the method's comment states that duty plainly.

Take a first composition as an example. composer.inserting is true, so the header column today calls createNode(constructor2), sets the policy and locals, and enters the hash branch without evaluating rememberedValue, because the left side of the or is already true. Then it sets the modifier. Through the method, the factory is ComposeNodeSetters.Constructor, the same object constructor2 was assigned from, and the same short circuit applies, so the sequence of composer calls is unchanged.

Now take a recomposition where inserting is false and the key hash is 41. If the remembered value is 41, areEqual returns true and the write is skipped, both before and after. If the remembered value is 57, setCompositeKeyHash is called with 41 in both cases. The remembered value is read at the same moment, after the locals are set and before the modifier, so the slot position it refers to does not move.

There is one small difference worth naming. ComposeNodes.companion.getClass() is called today for the scrolling column and for the icon row, but not for the header or the body. In the shared method it runs for every node. It acts only as a null check on a static field that the scrolling column has already passed through in the same call, so it cannot newly fail for the inner columns, and its result is discarded.

The icon row is the case I look at most closely, because it sits inside a loop and inside nested replaceable groups. The method opens only the node and no group of its own, so the row still nests directly in the group keyed -1603333127. A page with two icon entries goes through the setup five times: three columns and two rows. Before, that is also five passes, spread over four written copies.

Two comments need attention. The file header says that invoke emits every layout node by hand, and it should add that the help page goes through the shared method while the card keeps its inline setup. The comment near the end of the help branch ties the last endGroup(true) to the first startReusableNode in this branch, and that call would no longer stand there. I reword it to point at the first openLayoutNode call instead.

I leave the card variant alone on purpose. The file header describes the same steps for both bodies, so the card could probably adopt the method later, but it draws a different notice and I would rather not mix a mechanical rewrite of it into work on the help page. Keeping the scope to one variant also makes the result easier to check, since every affected call uses composer2.

A test would best pin the call sequence with a recording composer. It should render a page with a title, one plain entry and one icon entry, and expect four node openings, each with its policy, locals, hash and modifier set in that order and each matched by an endGroup(true). A second case should recompose with an unchanged hash and expect no hash write, then with a changed one and expect exactly that write. Both should hold equally for the present code, which is the point: this is a change of shape and not of behaviour.

@@ -5,7 +5,8 @@
  * each classId, and invoke casts them back, so a field is only meaningful for the constructor that
  * set it. invoke takes the Composer and a flags Number, and emits every layout node by hand. For
  * each node it opens a reusable node, creates or reuses it, sets the measure policy, composition
- * locals, key hash and modifier, adds the children, and then closes it with endGroup(true).
+ * locals, key hash and modifier, adds the children, and then closes it with endGroup(true). The
+ * help page shares that setup through openLayoutNode, while the card spells it out in invoke.
  */
 package app.trial;
 
@@ -126,6 +127,33 @@
         this.padding = padding;
         this.secondary = str;
         this.tertiary = list;
+    }
+
+    /**
+     * Opens one reusable layout node and stores its measure policy, composition locals, key hash
+     * and modifier. The node is left open: the caller emits the children and must then close it
+     * with exactly one endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and the locals scope are read before the node is opened, and the setters
+        // below then store both into that node.
+        int compoundHashKey = composer.compoundKeyHash;
+        CompositionLocalMap localScope = composer.currentCompositionLocalScope();
+        Modifier materializedModifier = ComposedModifier.materializeModifier(composer, modifier);
+        ComposeNodes.companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeNodeSetters.SetMeasurePolicy, composer, measurePolicy);
+        Updater.set(ComposeNodeSetters.SetResolvedCompositionLocals, composer, localScope);
+        // The key hash is written only on insert or when it differs from the remembered value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundHashKey)) {
+            ComposeUtils.setCompositeKeyHash(compoundHashKey, composer, compoundHashKey, ComposeNodeSetters.SetCompositeKeyHash);
+        }
+        Updater.set(ComposeNodeSetters.SetModifier, composer, materializedModifier);
     }
 
     @Override
@@ -292,52 +320,16 @@
                     final List list = (List) this.tertiary;
                     VerticalArrangement vertical3 = ArrangementSpacing.Top;
                     HorizontalAlignment start = Alignments.Start;
-                    ColumnMeasurePolicy m4 = ColumnLayout.columnMeasurePolicy(vertical3, start, composer2, 0);
-                    int compoundHashKey4 = composer2.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalScope4 = composer2.currentCompositionLocalScope();
-                    Modifier materializeModifier4 = ComposedModifier.materializeModifier(composer2, scrollable);
-                    ComposeNodes.companion.getClass();
-                    ComposeNodeFactory constructor2 = ComposeNodeSetters.Constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeSetter setMeasurePolicy2 = ComposeNodeSetters.SetMeasurePolicy;
-                    Updater.set(setMeasurePolicy2, composer2, m4);
-                    ComposeNodeSetter setCompositionLocals2 = ComposeNodeSetters.SetResolvedCompositionLocals;
-                    Updater.set(setCompositionLocals2, composer2, currentCompositionLocalScope4);
-                    ComposeNodeSetter setCompositeKeyHash2 = ComposeNodeSetters.SetCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compoundHashKey4)) {
-                        ComposeUtils.setCompositeKeyHash(compoundHashKey4, composer2, compoundHashKey4, setCompositeKeyHash2);
-                    }
-                    ComposeNodeSetter setModifier2 = ComposeNodeSetters.SetModifier;
-                    Updater.set(setModifier2, composer2, materializeModifier4);
+                    openLayoutNode(composer2, ColumnLayout.columnMeasurePolicy(vertical3, start, composer2, 0), scrollable);
                     CompositionLocalKey colorSchemeLocal2 = ContentColorLocal.local;
                     float headerPadding = this.padding;
                     // The header modifier combines the surfaceVariant colour and RectangleShape
                     // with headerPadding as both the second and fourth floats. For example, a
                     // padding of 12 gives 12 in both places.
                     Modifier headerModifier = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.a_2.a(companion, ((ColorScheme) composer2.consume(colorSchemeLocal2)).surfaceVariant, ColorKt.RectangleShape), 0.0F, headerPadding, 0.0F, headerPadding, 5);
-                    ColumnMeasurePolicy m5 = ColumnLayout.columnMeasurePolicy(vertical3, start, composer2, 0);
-                    int compoundHashKey5 = composer2.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalScope5 = composer2.currentCompositionLocalScope();
-                    Modifier materializeModifier5 = ComposedModifier.materializeModifier(composer2, headerModifier);
                     // Opens the header column node, which the endGroup(true) right after the title
                     // group closes.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(setMeasurePolicy2, composer2, m5);
-                    Updater.set(setCompositionLocals2, composer2, currentCompositionLocalScope5);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compoundHashKey5)) {
-                        ComposeUtils.setCompositeKeyHash(compoundHashKey5, composer2, compoundHashKey5, setCompositeKeyHash2);
-                    }
-                    Updater.set(setModifier2, composer2, materializeModifier5);
+                    openLayoutNode(composer2, ColumnLayout.columnMeasurePolicy(vertical3, start, composer2, 0), headerModifier);
                     // Keeps the optional title in its own replaceable group, which the
                     // endGroup(false) below closes.
                     composer2.startReplaceableGroup(1714358391);
@@ -354,24 +346,9 @@
                     // The body column modifier has 8 for its first three floats and 0 for the
                     // fourth.
                     Modifier bodyPadding = androidx.compose.foundation.layout.b_2.m(companion, spacing2, spacing2, spacing2, 0.0F, 8);
-                    ColumnMeasurePolicy m6 = ColumnLayout.columnMeasurePolicy(vertical3, start, composer2, 0);
-                    int compoundHashKey6 = composer2.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalScope6 = composer2.currentCompositionLocalScope();
-                    Modifier materializeModifier6 = ComposedModifier.materializeModifier(composer2, bodyPadding);
                     // Opens the body column node. The endGroup(true) after the loop group closes
                     // it.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(setMeasurePolicy2, composer2, m6);
-                    Updater.set(setCompositionLocals2, composer2, currentCompositionLocalScope6);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compoundHashKey6)) {
-                        ComposeUtils.setCompositeKeyHash(compoundHashKey6, composer2, compoundHashKey6, setCompositeKeyHash2);
-                    }
-                    Updater.set(setModifier2, composer2, materializeModifier6);
+                    openLayoutNode(composer2, ColumnLayout.columnMeasurePolicy(vertical3, start, composer2, 0), bodyPadding);
                     // One group wraps the whole loop. Each entry then opens groups keyed by the
                     // same constants, so entries with the same flags produce the same group
                     // structure.
@@ -431,25 +408,7 @@
                                 VerticalAlignment centerVertically = Alignments.CenterVertically;
                                 // The icon row centres its children vertically, so the icon and
                                 // the text share a midline.
-                                RowMeasurePolicy m7 = RowLayoutFactory.rowMeasurePolicy(ArrangementSpacing.Start, centerVertically, composer2, 48);
-                                int compoundHashKey7 = composer2.compoundKeyHash;
-                                CompositionLocalMap currentCompositionLocalScope7 = composer2.currentCompositionLocalScope();
-                                Modifier materializeModifier7 = ComposedModifier.materializeModifier(composer2, rowFill);
-                                ComposeNodes.companion.getClass();
-                                ComposeNodeFactory constructor3 = ComposeNodeSetters.Constructor;
-                                composer2.startReusableNode();
-                                if (composer2.inserting) {
-                                    composer2.createNode(constructor3);
-                                } else {
-                                    composer2.useNode();
-                                }
-                                Updater.set(ComposeNodeSetters.SetMeasurePolicy, composer2, m7);
-                                Updater.set(ComposeNodeSetters.SetResolvedCompositionLocals, composer2, currentCompositionLocalScope7);
-                                ComposeNodeSetter setCompositeKeyHash3 = ComposeNodeSetters.SetCompositeKeyHash;
-                                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compoundHashKey7)) {
-                                    ComposeUtils.setCompositeKeyHash(compoundHashKey7, composer2, compoundHashKey7, setCompositeKeyHash3);
-                                }
-                                Updater.set(ComposeNodeSetters.SetModifier, composer2, materializeModifier7);
+                                openLayoutNode(composer2, RowLayoutFactory.rowMeasurePolicy(ArrangementSpacing.Start, centerVertically, composer2, 48), rowFill);
                                 // The icon comes from the entry's iconId, while every entry uses
                                 // the same page_help_button_desc string as its description.
                                 IconPainter icon = Logger2.icon(pageHelp.iconId, composer2, 0);
@@ -481,7 +440,7 @@
                     composer2.endGroup(true);
                     // A trailing 8 spacer ends the scrolling outer column.
                     ScreenHelpersKt.VerticalSpacer(spacing2, composer2, 6, 0);
-                    // Closes the outer scroll column, which matches the first startReusableNode in
+                    // Closes the outer scroll column, which matches the first openLayoutNode call in
                     // this branch.
                     composer2.endGroup(true);
                     break;
